Leaving fullscreen on the live channel screen does not reliably give back the screen as it was before. The main layout can stay black after returning. This happens when its background is a plain colour, which the fullscreen switch recolours in place, and when it has no background at all. The toolbar padding is only restored if something else happened to record it beforehand. Tapping the player area before any channel has a player also crashes the screen. Entering and leaving fullscreen should be an exact round trip, and the tap should do nothing when there is no player.

Fullscreen on this screen is a pair of actions. Action 12 is wired to skyPlayerLayout and enters fullscreen. Action 11 is wired to the back button view and leaves it. Entering hides firstPanel, hideLayout, hideSixLayout, toolbarBlur and skyPlayerLayout and shows topLayout. It sets the toolbar parent's padding to zero and calls mainLayout.setBackgroundColor(-16777216), which is opaque black. Leaving shows firstPanel whenever it is hidden, but reverses the other visibility changes only while toolbarBlur is GONE. It puts back padding from toolbarPadding when that array and toolbarParent are both non-null, and it puts back originalBackground only when that is non-null.

The first problem is that action 12 never records what it destroys. Nothing in this listener fills toolbarPadding or originalBackground, yet action 11 depends on both. If the activity probably captures them once during setup, they are a snapshot from that moment rather than from the moment fullscreen is entered. If it does not capture them, action 11's null checks quietly skip the restore. The toolbar then keeps zero padding and mainLayout stays black for the rest of the session.

The second problem is subtler, and it holds however originalBackground gets filled. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. If originalBackground refers to the same object, which is exactly what a saved "original background" is, entering fullscreen turns the saved drawable black too. Action 11 then faithfully restores black.

Take a concrete case. mainLayout has a dark grey ColorDrawable background and the toolbar parent has padding 16, 24, 16, 0. Suppose the current lines run with originalBackground holding that drawable. After action 12 the drawable itself is black, so after action 11 mainLayout is still black. If toolbarPadding was never filled, the padding stays 0, 0, 0, 0. Under the new lines, entering fullscreen first stores the array 16, 24, 16, 0 and the grey drawable. It then installs a separate new black ColorDrawable, and leaving restores grey and the original padding.

A second example is a layout with no background at all. Today originalBackground is null there, so action 11 skips the background restore and the black colour from action 12 remains. Under the new lines, entering records null and leaving calls setBackground with null, which gives back the transparent layout as it was.

The third problem is a crash. Action 12 dereferences playerView on its first line, while action 11 already handles a null playerView. Before any stream has created a player, a tap on skyPlayerLayout throws. With nothing to show fullscreen, the right outcome is that the tap does nothing.

My approach has three parts. Entering fullscreen records the padding and the current background immediately before overwriting them. It paints black with a fresh ColorDrawable instead of setBackgroundColor, so the recorded drawable can never be recoloured. Leaving restores the background unconditionally, because entering has recorded it even when it was null. I considered keeping setBackgroundColor and saving a copy through the drawable's constant state instead. That needs extra handling for drawables without constant state, and a fresh black drawable is simpler and obviously correct. Installing a ColorDrawable needs an import of android.graphics.drawable.ColorDrawable.

Recording at entry time raises a new risk. If action 12 ran while already in fullscreen, it would record zero padding and the black drawable, and destroy the real values. The code already treats toolbarBlur being GONE as the fullscreen marker, since action 11 only restores under that condition. Entering therefore returns early when toolbarBlur is GONE, and also when playerView is null. In normal use skyPlayerLayout is hidden during fullscreen, so a second entry should be rare, but a remote or focus quirk could still trigger one. The guard is cheap and keeps the saved state safe.

Both case bodies move into two private static helpers, enterFullscreen and exitFullscreen, placed after onClick. The switch keeps the action numbers 11 and 12, so every caller that constructs the listener with those numbers behaves as before apart from the fixes. The helpers put the recording and the restoring next to each other, which makes the pairing easy to check. Their documentation carries over the descriptions that used to sit above the two cases. The old comment saying action 12 assumes playerView is set is no longer true, so it goes. The header comment that lists the action pairs gains a note that 12 records the padding and background that 11 puts back.

Exit behaviour is otherwise unchanged. firstPanel is still shown whenever it is hidden. The rest still runs only while toolbarBlur is GONE. The player block still disables auto-show and hide-on-touch, hides the controller, hides topLayout, shows skyPlayerLayout and, on TV, refocuses ChannelListAdapter.focusedView. Padding is still restored only when toolbarParent and toolbarPadding are both non-null, and it uses the same index order that setPadding takes.

One behaviour does change deliberately: the background restore no longer checks for null. This is only safe if every way into fullscreen goes through action 12. Within this listener only action 12 sets toolbarBlur to GONE, and the activity probably does not enter fullscreen on its own. That should still be checked. If some other path did hide toolbarBlur, leaving fullscreen would apply whatever originalBackground held from the last action 12. That value is still a real pre-fullscreen background and never the black one.

Edge cases also include toolbarParent being null. In that case no padding is recorded and none is zeroed, which matches the existing null check around the zeroing. Entering twice without leaving now changes nothing the second time. Leaving twice still changes nothing the second time, apart from the firstPanel check, as before.

A test should pin down the round trip. With a ColorDrawable background of a known colour and known toolbar padding, run action 12 and then action 11. Assert that the padding and the background colour match the starting values, and that the drawable recorded during fullscreen was not recoloured. A layout without a background should end with a null background. Running action 12 twice before action 11 should still restore the original values. Finally, action 12 with a null playerView should leave every view's visibility unchanged and throw nothing.

@@ -5,12 +5,14 @@
  * a Dialog, store it in a field of the activity and wire its buttons to new instances of this same
  * class with other action numbers. Those later actions then read the dialog and state the earlier
  * one left on the activity: sort uses 1 then 4 or 5, logout uses 3 then 18 or 19, and the reason
- * picker uses 8 then 10. Fullscreen is entered by 12 and left by 11.
+ * picker uses 8 then 10. Fullscreen is entered by 12, which records the toolbar padding and
+ * background it replaces, and left by 11, which puts them back.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -222,58 +224,13 @@
                 // Needs reasonPickerDialog to have been created by action 8.
                 channelLiveActivity.reasonPickerDialog.dismiss();
                 break;
-            // Leaves fullscreen. firstPanel is shown whenever it is hidden, but the rest runs only
-            // while toolbarBlur is GONE, the state action 12 leaves, so a second tap changes
-            // nothing more.
+            // Leaves fullscreen and puts back what action 12 recorded; see exitFullscreen.
             case 11:
-                if (channelLiveActivity.firstPanel.getVisibility() == View.GONE) {
-                    channelLiveActivity.firstPanel.setVisibility(View.VISIBLE);
-                }
-                if (channelLiveActivity.toolbarBlur.getVisibility() == View.GONE) {
-                    channelLiveActivity.toolbarBlur.setVisibility(View.VISIBLE);
-                    channelLiveActivity.hideLayout.setVisibility(View.VISIBLE);
-                    channelLiveActivity.hideSixLayout.setVisibility(View.VISIBLE);
-                    if (channelLiveActivity.toolbarParent != null && channelLiveActivity.toolbarPadding != null) {
-                        // toolbarPadding holds left, top, right and bottom in the order setPadding
-                        // takes them, and undoes the zero padding set by action 12.
-                        channelLiveActivity.toolbarParent.setPadding(channelLiveActivity.toolbarPadding[0], channelLiveActivity.toolbarPadding[1], channelLiveActivity.toolbarPadding[2], channelLiveActivity.toolbarPadding[3]);
-                    }
-                    if (channelLiveActivity.originalBackground != null) {
-                        channelLiveActivity.mainLayout.setBackground(channelLiveActivity.originalBackground);
-                    }
-                    // With a player present, its controller stops showing on its own and is
-                    // hidden, topLayout goes away and skyPlayerLayout returns; on TV focus goes
-                    // back to the saved channel row.
-                    if (channelLiveActivity.playerView != null) {
-                        channelLiveActivity.playerView.setControllerHideOnTouch(false);
-                        channelLiveActivity.playerView.setControllerAutoShow(false);
-                        channelLiveActivity.playerView.hideController();
-                        channelLiveActivity.topLayout.setVisibility(View.GONE);
-                        channelLiveActivity.skyPlayerLayout.setVisibility(View.VISIBLE);
-                        if (AppState.isTv && ChannelListAdapter.focusedView != null) {
-                            ChannelListAdapter.focusedView.setFocusableInTouchMode(true);
-                            ChannelListAdapter.focusedView.requestFocus();
-                        }
-                    }
-                }
-                break;
-            // Enters fullscreen: the controller again auto-shows and hides on touch, topLayout is
-            // the only one of these views left visible, and toolbar padding drops to zero with a
-            // fixed background colour. Unlike action 11, this assumes playerView is already set.
+                exitFullscreen(channelLiveActivity);
+                break;
+            // Enters fullscreen after recording the state it replaces; see enterFullscreen.
             case 12:
-                channelLiveActivity.playerView.setControllerAutoShow(true);
-                channelLiveActivity.playerView.setControllerHideOnTouch(true);
-                channelLiveActivity.topLayout.setVisibility(View.VISIBLE);
-                channelLiveActivity.hideLayout.setVisibility(View.GONE);
-                channelLiveActivity.firstPanel.setVisibility(View.GONE);
-                channelLiveActivity.hideSixLayout.setVisibility(View.GONE);
-                channelLiveActivity.toolbarBlur.setVisibility(View.GONE);
-                channelLiveActivity.skyPlayerLayout.setVisibility(View.GONE);
-                View toolbarParent = channelLiveActivity.toolbarParent;
-                if (toolbarParent != null) {
-                    toolbarParent.setPadding(0, 0, 0, 0);
-                }
-                channelLiveActivity.mainLayout.setBackgroundColor(-16777216);
+                enterFullscreen(channelLiveActivity);
                 break;
             case 13:
                 // Hides the controller when it is fully visible and shows it otherwise, including
@@ -358,4 +315,79 @@
             }
         }
     }
+
+    /**
+     * Enters fullscreen: the controller again auto-shows and hides on touch, topLayout is the only
+     * one of these views left visible, and toolbar padding drops to zero on a black background.
+     * Before changing anything it records the toolbar padding in toolbarPadding and the current
+     * background of mainLayout in originalBackground, so exitFullscreen can put both back. Does
+     * nothing before a player exists, and nothing while already in fullscreen (toolbarBlur GONE),
+     * so the recorded values are never replaced by the fullscreen ones.
+     */
+    private static void enterFullscreen(ChannelLiveActivity channelLiveActivity) {
+        if (channelLiveActivity.playerView == null
+                || channelLiveActivity.toolbarBlur.getVisibility() == View.GONE) {
+            return;
+        }
+        View toolbarParent = channelLiveActivity.toolbarParent;
+        if (toolbarParent != null) {
+            // Left, top, right and bottom, the order exitFullscreen passes to setPadding.
+            channelLiveActivity.toolbarPadding = new int[] {
+                    toolbarParent.getPaddingLeft(), toolbarParent.getPaddingTop(),
+                    toolbarParent.getPaddingRight(), toolbarParent.getPaddingBottom()};
+        }
+        channelLiveActivity.originalBackground = channelLiveActivity.mainLayout.getBackground();
+        channelLiveActivity.playerView.setControllerAutoShow(true);
+        channelLiveActivity.playerView.setControllerHideOnTouch(true);
+        channelLiveActivity.topLayout.setVisibility(View.VISIBLE);
+        channelLiveActivity.hideLayout.setVisibility(View.GONE);
+        channelLiveActivity.firstPanel.setVisibility(View.GONE);
+        channelLiveActivity.hideSixLayout.setVisibility(View.GONE);
+        channelLiveActivity.toolbarBlur.setVisibility(View.GONE);
+        channelLiveActivity.skyPlayerLayout.setVisibility(View.GONE);
+        if (toolbarParent != null) {
+            toolbarParent.setPadding(0, 0, 0, 0);
+        }
+        // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+        // in place and turn the recorded originalBackground black as well.
+        channelLiveActivity.mainLayout.setBackground(new ColorDrawable(-16777216));
+    }
+
+    /**
+     * Leaves fullscreen. firstPanel is shown whenever it is hidden, but the rest runs only while
+     * toolbarBlur is GONE, the state enterFullscreen leaves, so a second tap changes nothing more.
+     */
+    private static void exitFullscreen(ChannelLiveActivity channelLiveActivity) {
+        if (channelLiveActivity.firstPanel.getVisibility() == View.GONE) {
+            channelLiveActivity.firstPanel.setVisibility(View.VISIBLE);
+        }
+        if (channelLiveActivity.toolbarBlur.getVisibility() != View.GONE) {
+            return;
+        }
+        channelLiveActivity.toolbarBlur.setVisibility(View.VISIBLE);
+        channelLiveActivity.hideLayout.setVisibility(View.VISIBLE);
+        channelLiveActivity.hideSixLayout.setVisibility(View.VISIBLE);
+        if (channelLiveActivity.toolbarParent != null && channelLiveActivity.toolbarPadding != null) {
+            // toolbarPadding holds left, top, right and bottom in the order setPadding takes
+            // them, as recorded by enterFullscreen, and undoes the zero padding it set.
+            channelLiveActivity.toolbarParent.setPadding(channelLiveActivity.toolbarPadding[0], channelLiveActivity.toolbarPadding[1], channelLiveActivity.toolbarPadding[2], channelLiveActivity.toolbarPadding[3]);
+        }
+        // Puts back exactly what enterFullscreen recorded, including no background at all, so
+        // the black fullscreen background never stays behind.
+        channelLiveActivity.mainLayout.setBackground(channelLiveActivity.originalBackground);
+        // With a player present, its controller stops showing on its own and is hidden,
+        // topLayout goes away and skyPlayerLayout returns; on TV focus goes back to the saved
+        // channel row.
+        if (channelLiveActivity.playerView != null) {
+            channelLiveActivity.playerView.setControllerHideOnTouch(false);
+            channelLiveActivity.playerView.setControllerAutoShow(false);
+            channelLiveActivity.playerView.hideController();
+            channelLiveActivity.topLayout.setVisibility(View.GONE);
+            channelLiveActivity.skyPlayerLayout.setVisibility(View.VISIBLE);
+            if (AppState.isTv && ChannelListAdapter.focusedView != null) {
+                ChannelListAdapter.focusedView.setFocusableInTouchMode(true);
+                ChannelListAdapter.focusedView.requestFocus();
+            }
+        }
+    }
 }
